The device name field in the tutorial loses the user's work too easily. Each time w() runs without a configuration change first, it overwrites the field with DeviceDefaults' saved name. Whatever was in the field when x() last ran is thrown away, even a valid name the user just typed. After a configuration change the typed text does come back, but the cursor always jumps to the end. The in-progress edit should come back as the user left it: the text, and the cursor or selection. The one exception is when the stored default name has really changed in the meantime; then that name should still win.

Today the text in the field has three possible sources. The first is the activity's initial name, loaded when the view is set up. The second is savedDeviceName, which onConfigurationChanged captures together with setting configChanged. The third is DeviceDefaults.getSavedDeviceName(), which w() reads whenever configChanged is false. x() only writes the validator's valid name back into the field and moves the cursor to the end. Nothing remembers what the field held when x() finished. So when w() runs again without a configuration change in between, it takes the stored default name, and if that name is not empty it replaces the text. That means a user who typed "Tab 2" over "Tab", with the validator accepting it, gets "Tab" back after the next x()/w() pair. The typed work is lost without any sign.

The configuration-change path has a smaller flaw of the same kind. The text survives through savedDeviceName, but w() always calls setSelection with the text length. Suppose the user is halfway through inserting characters, with the cursor after "Tab" in "Tablet", and a change happens. The field comes back as "Tablet" with the cursor at 6 instead of 3. Both flaws come from the same gap. The fragment only ever remembers the text, only on one of its two paths, and never the cursor.

So I want one notion of an edit in progress, made of the text plus its selection. It should be captured at the two points where the field is about to be disturbed, x() and onConfigurationChanged, and w() should restore it. I add pendingDeviceName for the text left by x(), and savedSelectionStart and savedSelectionEnd, both -1 when nothing is remembered. The configuration path keeps using savedDeviceName for the text, so that field and its role in building the validator stay as they are. Only the selection is new on that path.

The awkward question is precedence against DeviceDefaults. w() reads the stored name on every run without a configuration change for a reason, probably so that a name saved elsewhere shows up here. If I simply preferred pendingDeviceName every time, a newer stored name would be hidden behind an old draft. The rule I pick is this: keep the draft only while the stored name is the same as it was when the draft was taken. For that, x() also records DeviceDefaults.getSavedDeviceName() into savedNameAtPause. w() compares it with the current value using TextUtils.equals, which handles nulls on either side and comes from the class already imported. If the values differ, the stored name wins as it does today and the remembered selection is dropped, since it belongs to other text.

I keep the existing order of priority. A configuration change comes first, because savedDeviceName then holds the newest text: onConfigurationChanged reads the field after any earlier x(). An unchanged draft comes next, and the stored name last. I also keep w() from calling DeviceDefaults at all when configChanged is set, because the present code does not call it on that branch. An empty pendingDeviceName does not count as a draft. An empty field is not a usable name, and keeping it would stop the stored name from coming back where it does today. With the isEmpty check, that case falls through to the present behaviour.

x() needs one more change, or remembering the cursor there would be pointless. Right now it calls setText(nameValidator.getValidName()) whenever the valid name is not null, even when it equals the current text, and then moves the cursor to the end. The selection the user had is therefore destroyed whenever the valid name is not null, before I could record it. I read the valid name once and only write it back when it differs from the field's text. When it differs, the behaviour is the same as now: the text is replaced and the cursor goes to the end. When it is equal, the field is left alone, so the validator's text watcher does not fire for a no-op and the user's cursor survives. Only after that does x() record the text, the stored name and the selection.

Restoring the selection needs care, because the shown text may be shorter than when the selection was taken. That happens when the validator's valid name replaced a longer invalid one, or when text came from a different source. I clamp both ends to the current length with Math.min. I also order them with min and max, because setSelection(int, int) expects start and end in that order, and I treat a negative value as "nothing remembered". getSelectionStart can return -1 when the field has no selection, so that case falls back to the cursor at the end, as today. After restoring, the helper forgets the selection so that it cannot leak into a later, unrelated w().

I put this logic into small private helpers: rememberSelection, restoreSelection, forgetSelection, and showDeviceName for setText followed by the restore. Both onConfigurationChanged and x() capture, and w() restores from two branches, so writing it inline would repeat the clamping. The helpers are private, so nothing outside the class sees a new surface. I leave the view setup method alone. It still puts the cursor at the end after loadDeviceName, and w() then overrides that as it does today.

The empty-name rule in w() stays: an empty or null name leaves the current text. On that branch I now also forget any remembered selection, so stale positions do not linger. At the end of w(), pendingDeviceName and savedNameAtPause are cleared next to configChanged. A draft is therefore used once, matching the existing rule that only the first run after a change keeps the typed text.

Example one. The stored name is "Tab", the user types "Tab 2", leaves the cursor after "Tab", and the validator accepts the text. Under the present code, x() calls setText("Tab 2") and puts the cursor at 5. Then w() reads "Tab" and shows "Tab" with the cursor at 3, so the typing is gone. Under the new code, x() sees the valid name equal to the text and leaves the field alone. It records "Tab 2", the selection (3, 3) and the stored name "Tab". w() finds the stored name still "Tab" and shows "Tab 2" with the cursor at 3. If the stored name had become "Kitchen" in the meantime, w() would show "Kitchen" with the cursor at 7, as today.

Example two. "Tablet" is in the field with the cursor at 3 when a configuration change arrives. Today w() shows "Tablet" with the cursor at 6. Afterwards it shows "Tablet" with the cursor at 3. If the validator has meanwhile forced a shorter text so that only "Tab" is shown, a remembered (5, 5) becomes (3, 3) instead of throwing from setSelection.

Tests should pin down several things. A draft survives x() and w() when the stored name is unchanged, and yields to a changed stored name. An empty draft falls back to the stored name. A configuration change keeps both the text and the cursor, and out-of-range selections are clamped. x() still replaces an invalid text with the validator's valid name and puts the cursor at the end. A draft is not reused by a second w() without another x() in between.

The file header and the w() comment describe the old, simpler rule, so I rewrite both to state the new precedence and what x() now remembers. I also give x() a short comment explaining why it only writes back a valid name that differs from the text.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable device name during the tutorial and checks it with a DeviceNameValidator as
  * the user types. When the view is set up, the name comes from the TutorialActivity's initial
- * name, unless a configuration change saved the typed text. w() then replaces it with
- * DeviceDefaults' saved name, or with the saved text after a change. x() writes the validator's
- * valid name back. onConfigurationChanged sets configChanged, and w() clears it again.
+ * name, unless a configuration change saved the typed text. w() then shows the text saved by a
+ * configuration change, else the text left by the last x() as long as DeviceDefaults' saved name
+ * has not changed meanwhile, else DeviceDefaults' saved name, and restores the remembered cursor.
+ * x() writes the validator's valid name back when it differs from the text and remembers the
+ * resulting text and cursor. onConfigurationChanged sets configChanged and remembers the cursor,
+ * and w() clears both again.
  */
 package com.samsung.wifitransfer.userinterface.fragments;
 
@@ -43,6 +46,23 @@
     private String savedDeviceName;
     private boolean configChanged;
 
+    /**
+     * The text left in the field by the last x(), or null when there is none. w() shows it again
+     * instead of DeviceDefaults' saved name, unless that name has changed since x() ran.
+     */
+    private String pendingDeviceName;
+
+    /**
+     * DeviceDefaults' saved name as it was when pendingDeviceName was remembered.
+     */
+    private String savedNameAtPause;
+
+    /**
+     * Selection remembered together with the text, or -1 when there is none to restore.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+
     private DeviceNameValidator nameValidator;
 
     /**
@@ -55,6 +75,44 @@
             savedDeviceName = tutorialActivity.getInitialDeviceName();
         }
         mDeviceNameEditText.setText(savedDeviceName);
+    }
+
+    /**
+     * Remembers where the cursor and selection are, so that they survive the text being set again.
+     */
+    private void rememberSelection() {
+        savedSelectionStart = mDeviceNameEditText.getSelectionStart();
+        savedSelectionEnd = mDeviceNameEditText.getSelectionEnd();
+    }
+
+    /**
+     * Shows the given name and restores the remembered selection.
+     */
+    private void showDeviceName(String name) {
+        mDeviceNameEditText.setText(name);
+        restoreSelection();
+    }
+
+    /**
+     * Restores the remembered selection clamped to the current text length, or puts the cursor
+     * after the last character when nothing usable was remembered. The selection is forgotten
+     * afterwards.
+     */
+    private void restoreSelection() {
+        int length = mDeviceNameEditText.getText().length();
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            mDeviceNameEditText.setSelection(length);
+        } else {
+            int start = Math.min(savedSelectionStart, length);
+            int end = Math.min(savedSelectionEnd, length);
+            mDeviceNameEditText.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
     }
 
     @Override
@@ -106,35 +164,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         configChanged = true;
         savedDeviceName = mDeviceNameEditText.getText().toString();
+        rememberSelection();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Example: with no configuration change and a saved default name of "Tab", the field shows
-     * "Tab" with the cursor after its 3 characters. An empty or null name leaves the current text
-     * as it is. Clearing configChanged at the end means only the first run after a change keeps
-     * the typed text.
+     * Example: with no configuration change, nothing left by x() and a saved default name of
+     * "Tab", the field shows "Tab" with the cursor after its 3 characters. If x() left an accepted
+     * "Tab 2" with the cursor after "Tab" and the saved default name is still "Tab", the field
+     * shows "Tab 2" with the cursor back after "Tab"; if the saved default name has changed, that
+     * name is shown with the cursor at its end. An empty remembered text does not count. A
+     * remembered selection is clamped to the shown text. An empty or null name leaves the current
+     * text as it is. Clearing configChanged and the text left by x() at the end means only the
+     * first run after a change or an x() keeps the typed text.
      */
     @Override
     public void w() {
         super.w();
         String nameToSet = savedDeviceName;
         if (!configChanged) {
-            nameToSet = DeviceDefaults.getSavedDeviceName();
+            String currentSavedName = DeviceDefaults.getSavedDeviceName();
+            if (!TextUtils.isEmpty(pendingDeviceName)
+                    && TextUtils.equals(currentSavedName, savedNameAtPause)) {
+                nameToSet = pendingDeviceName;
+            } else {
+                nameToSet = currentSavedName;
+                forgetSelection();
+            }
         }
         if (!TextUtils.isEmpty(nameToSet)) {
-            mDeviceNameEditText.setText(nameToSet);
-            mDeviceNameEditText.setSelection(mDeviceNameEditText.getText().length());
-        }
+            showDeviceName(nameToSet);
+        } else {
+            forgetSelection();
+        }
+        pendingDeviceName = null;
+        savedNameAtPause = null;
         configChanged = false;
     }
 
+    /**
+     * Writes the validator's valid name back only when it differs from the text, so an accepted
+     * edit keeps its cursor, then remembers the text, the selection and DeviceDefaults' saved
+     * name for the next w().
+     */
     @Override
     public void x() {
         super.x();
-        if (nameValidator.getValidName() != null) {
-            mDeviceNameEditText.setText(nameValidator.getValidName());
+        String validName = nameValidator.getValidName();
+        if (validName != null && !validName.equals(mDeviceNameEditText.getText().toString())) {
+            mDeviceNameEditText.setText(validName);
             mDeviceNameEditText.setSelection(mDeviceNameEditText.getText().length());
         }
+        pendingDeviceName = mDeviceNameEditText.getText().toString();
+        savedNameAtPause = DeviceDefaults.getSavedDeviceName();
+        rememberSelection();
     }
 }
